When the activity is recreated, for example after rotation or after the process is restored, the bottom bar always jumps back to the home tab. The user loses their place even though the fragments themselves are restored. The tab that was selected should come back selected, with its fragment shown.

The current onCreate restores the four fragment references from the saved state. It then always adds the home tab with its selected flag set to true. That flag fires onTabSelected at once, so showFragment(homeFragment) runs and hides every other fragment in R.id.content. The fragment manager keeps the fragments, but onSaveInstanceState stores only the fragment references and not which tab was active. So the selection is always lost.

Take a user who is on the orders tab, position 2, when the activity is recreated. Today position 0 is selected, home is shown and the order fragment is hidden. I want to store the selected position in the bundle under a new private key, read it back on recreation, and pass it to the four addTab calls as their selected flag: selectedTab == 0, == 1, and so on. In the example the saved value is 2, the order tab is added selected, onTabSelected reads getSelectedTabPosition() as 2, and showFragment(orderFragment) runs.

One alternative is to keep adding home as selected and then call select() on the restored tab afterwards. That commits two transactions, and it shows the home fragment even when the user was never going back to it. Choosing the flag at addTab time means exactly one tab fires onTabSelected. This is why the comment about the first tab being selected has to change.

Edge cases: getSelectedTabPosition() returns -1 when nothing is selected. A bundle could also carry a value outside 0 to 3. If no addTab call got true, nothing would be shown at all. So any value below 0 or above 3 falls back to 0, home, and a fresh start without a bundle also gives 0, as today. The bundle key is private to this activity and is not shared with any server or stored data. A test should check three things: recreation with tab 2 selected shows the order fragment and keeps tab 2 selected, a saved -1 gives home, and a first launch still gives home. The back-press behaviour stays as it is.

@@ -55,11 +55,17 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /**
+     * Instance-state key of the selected tab position, restored on recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        int selectedTab = 0;
         // Only on recreation: the fields then point at the restored fragments, and showFragment
         // finds them already added.
         if (savedInstanceState != null) {
@@ -67,22 +73,28 @@
             orderFragment = (OrderFragment) getSupportFragmentManager().getFragment(savedInstanceState, OrderFragment.TAG);
             msgFragment = (ImMsgFragment) getSupportFragmentManager().getFragment(savedInstanceState, ImMsgFragment.TAG);
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.TAG);
-        }
-        // Added before the first tab, whose selected flag fires onTabSelected at once, so home is
-        // shown without a separate call.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // A missing selection (-1) or any position beyond the four tabs falls back to home.
+        if (selectedTab < 0 || selectedTab > 3) {
+            selectedTab = 0;
+        }
+        // Added before the tabs; the one whose selected flag is set fires onTabSelected at once, so
+        // its fragment (home unless another tab was restored) is shown without a separate call.
         tabLayout.addOnTabSelectedListener(this);
         // The order of adding fixes the positions the switch in onTabSelected reads: 0 home, 1
         // messages, 2 orders, 3 mine.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTab(R.drawable.sl_home, R.string.mainHome)), true);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTab(R.drawable.sl_msg, R.string.mainMsg)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTab(R.drawable.sl_order, R.string.mainOrder)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTab(R.drawable.sl_mine, R.string.mainMine)));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTab(R.drawable.sl_home, R.string.mainHome)), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTab(R.drawable.sl_msg, R.string.mainMsg)), selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTab(R.drawable.sl_order, R.string.mainOrder)), selectedTab == 2);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTab(R.drawable.sl_mine, R.string.mainMine)), selectedTab == 3);
         getSharedPage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         // Only fragments created so far are saved; each key is the TAG that onCreate reads them
         // back with.
         if (mineFragment != null) {
